The download banner can be slid out of view while its auto-close countdown is pending, but the countdown takes no notice. A result that arrives while the banner is hidden can time out and close before anyone sees it, and the listener is told false for a message nobody had a chance to act on. Let a caller ask for the auto-close to wait while the banner is hidden, and give the message its full display time once it slides back in. This must be opt-in: callers that do not ask for it keep today's timing.

The banner has two independent notions of being finished. One is its vertical position: showAnimation records where the window is heading in currentPosition, and 0 stands for hidden. The other is the auto-close, which timerCloseDialog puts on a Timer. Neither knows about the other. timerCloseDialog cancels the old timer and creates a new one without looking at the position, and the two branches of showAnimation only update currentPosition. So a countdown runs at the same pace whether the user can see the message or not.

That matters most for the result message. The header comment says resetDialog can turn a loading banner into a result that closes after 2 seconds, and I know that the controller owning these dialogs does this with a "font replaced" text, and also slides the same dialogs in and out. If the result lands while the banner is away, the whole 2 seconds can pass out of sight.

Take scrollHeight 120 and a hidden banner, so currentPosition is 0, and let a 2000 ms close be requested at that moment. Today the Timer is armed at once and the dialog is gone two seconds later; sliding in at three seconds has nothing left to show. With holding switched on, timerCloseDialog stores 2000 in autoCloseTime and returns before creating a Timer. The slide-in sets currentPosition to 120, sees that the banner was hidden, and calls timerCloseDialog again with 2000, so the message stays for two seconds counted from the start of the slide.

The second case is a banner hidden halfway. A 5000 ms close starts at zero, the banner slides out at 3 seconds and back in at 10. Today it closes at 5 seconds while hidden. With holding on, the slide-out cancels the timer, the slide-in arms a fresh 5000 ms, and it closes at about 15 seconds.

I considered resuming with the remaining time instead of the full delay. That needs a clock reading when the timer is armed and another when it is paused, and it can bring a banner back for only a few milliseconds, which defeats the purpose. Restarting needs a single int and gives every appearance a readable length. The price is that a user who keeps toggling the banner keeps extending its life, which I accept because each extension begins with the banner actually coming into view.

I make this an option rather than the new default because holding has a real consequence: while the close is held, the listener hears nothing from the timer. A caller that never slides the banner back in would wait indefinitely for its false. Code relying on the timed answer must go on getting it, so holdWhileHidden starts as false. With it false, the early return in timerCloseDialog cannot be taken and neither branch of showAnimation touches the timer; the only extra work is remembering the delay.

The setter has to work at any moment, including while the banner is hidden. Switching the option on then should hold a running countdown, and switching it off should release a held one, or that banner would never close by itself. Both come from calling timerCloseDialog again with the stored delay, since it either holds or schedules depending on the current state. Setting the same value twice returns early, so a repeated call does not restart a countdown. Before anything has been scheduled autoCloseTime is -1 and the setter merely records the choice.

The stored delay must not outlive the dialog. Otherwise sliding a banner that has already been dismissed could arm a new timer and report false again. I clear it in dismiss, which covers the explicit paths, and also in onDismiss, because a dismissal may reach that callback without going through our dismiss. In the show branch I restart only when the banner was hidden, so a move between two visible offsets does not lengthen the countdown.

Some limits remain. A close whose timer has already fired and posted to the main looper still goes through if the banner hides just then. A banner whose starting offset is 0 counts as hidden, following the meaning currentPosition already has, so its countdown waits for the first slide-in. If scrollHeight itself is 0, showing returns early and a held close stays held. The base class probably runs the view setup before the first close is scheduled; that order should be checked, since the initial position has to be known by then.

A test should pin down four things: with the option off, a hidden banner still closes after the requested delay; with it on, a close requested while hidden does not fire until after a slide-in, and then takes the full delay; sliding out stops a running countdown; and switching the option off while a close is held lets it run. I would also check that a dismissed dialog stays quiet when it is slid out and in again.

@@ -5,7 +5,8 @@
  * between 0 and scrollHeight. A dialog that is not loading closes itself after 5 seconds, and
  * resetDialog can switch it from loading to a result that closes after 2 seconds; these
  * auto-closes go through one shared Timer. The button reports true, while the timer reports false,
- * and so does any other dismissal while a listener is still set.
+ * and so does any other dismissal while a listener is still set. After setHoldWhileHidden(true) an
+ * auto-close waits while the banner is slid out of view and starts over when it slides back in.
  */
 package com.syrotro.dialog;
 
@@ -64,6 +65,14 @@
      * showAnimation uses it to skip a move to where it already is.
      */
     private int currentPosition;
+    /**
+     * When true, an auto-close does not count down while currentPosition is 0.
+     */
+    private boolean holdWhileHidden = false;
+    /**
+     * Delay in milliseconds of the auto-close that is running or held, -1 when there is none.
+     */
+    private int autoCloseTime = -1;
 
     public DownloadFontDialog(Activity mContext, boolean showLoading, String content, String button, int scrollHeight, int marginY, onConfirmClickedListener confirmClickedListener) {
         super(mContext, false);
@@ -88,11 +97,16 @@
 
     /**
      * Schedules a single close after time milliseconds; an exception from scheduling, such as a
-     * negative delay, is swallowed and leaves no close pending.
+     * negative delay, is swallowed and leaves no close pending. With holdWhileHidden set and the
+     * banner hidden, the delay is only remembered until showAnimation brings the banner back.
      */
     private void timerCloseDialog(int time) {
         if (timer != null) {
             timer.cancel();
+        }
+        autoCloseTime = time;
+        if (holdWhileHidden && currentPosition == 0) {
+            return;
         }
         timer = new Timer();
         try {
@@ -128,6 +142,32 @@
         if (timer != null) {
             timer.cancel();
         }
+        autoCloseTime = -1;
+    }
+
+    /**
+     * Chooses whether an auto-close waits while the banner is hidden; off by default. While a close
+     * is held the listener is not called by the timer. Changing the value while the banner is
+     * hidden holds a running close, or starts a held one with its full delay.
+     */
+    public void setHoldWhileHidden(boolean holdWhileHidden) {
+        if (this.holdWhileHidden == holdWhileHidden) {
+            return;
+        }
+        this.holdWhileHidden = holdWhileHidden;
+        if (currentPosition == 0) {
+            restartAutoClose();
+        }
+    }
+
+    /**
+     * Applies the remembered delay again, which holds or schedules the close depending on whether
+     * the banner is hidden; does nothing when no close is due.
+     */
+    private void restartAutoClose() {
+        if (autoCloseTime >= 0) {
+            timerCloseDialog(autoCloseTime);
+        }
     }
 
     /**
@@ -211,6 +251,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A later showAnimation must not start a close for a banner that is already gone.
+        autoCloseTime = -1;
         if (confirmClickedListener != null) {
             confirmClickedListener.onConfirmClicked(false);
         }
@@ -280,13 +322,20 @@
             if (currentPosition == scrollHeight) {
                 return;
             } else {
+                boolean wasHidden = currentPosition == 0;
                 currentPosition = scrollHeight;
+                if (holdWhileHidden && wasHidden) {
+                    restartAutoClose();
+                }
             }
         } else {
             if (currentPosition == 0) {
                 return;
             } else {
                 currentPosition = 0;
+                if (holdWhileHidden) {
+                    restartAutoClose();
+                }
             }
         }
         /* 窗口Y位置的动画值数组 */
